A location request today ends with whatever fix arrives first, from any enabled provider. That is often a coarse network fix hundreds of metres off, which is too rough for picking a sender's address. Callers should be able to ask for a maximum accuracy radius, so the request waits for a good enough fix or times out. Callers that don't ask for one should behave exactly as they do now.

startLocating registers one LocationListener with every enabled provider. The first onLocationChanged call removes the updates and finishes the token with that point. Nothing looks at how good the fix is. Network and passive providers usually answer first, and their fixes can carry an accuracy radius of hundreds or thousands of metres. The request then reports success with that point while a GPS fix a few seconds later might have been within ten metres. So the caller receives a coarse location and is never told it is coarse.

I want callers to state the accuracy they can live with. I will add a second startLocating that takes a float maxAccuracyMeters. The existing three-argument signature stays and delegates with 0, which means "accept any fix". The presenter and the address screen both call the three-argument form, so they keep today's behaviour exactly. Inside onLocationChanged, a fix is ignored when the limit is positive and the location either has no accuracy (hasAccuracy is false) or reports getAccuracy above the limit. Ignoring it means returning before removeUpdates and finish. The listener stays registered and the already scheduled timeout still ends the request if nothing better comes.

I considered filtering the providers instead, for example registering only GPS when high accuracy is wanted. But provider names say little about the quality of a given fix. A network fix on good Wi-Fi can be fine, and GPS indoors can be poor. Checking the fix itself is the honest test and needs no new provider logic. I also considered delivering the best rejected fix on timeout instead of onLocateTimeout. That would change what a timeout means to listeners, so I leave it out. The timeout runnable stays untouched, and its comment about "no fix after 10 s" still holds.

On edge cases, a limit of 0 or below disables the check, so negative values are harmless. A fix without accuracy is rejected only when a limit is set, because an unknown radius cannot be shown to meet it. The early failures (no provider, missing permission) happen before any fix and are unaffected. The class comment says the first fix ends the request. That becomes false with a limit, so I will reword it to the first fix that meets the requested accuracy. The three-argument method's comment should also say that it accepts any fix.

For an example, take a 100 m limit. A network fix arrives first with accuracy 1200 and then a GPS fix with accuracy 8. Today the request succeeds with the network point. With the limit, the first fix is skipped and onLocateSuccess gets the GPS point. If only the 1200 m fix ever comes within timeoutMillis, the request now ends in onLocateTimeout. A test should pin down three things: a rejected fix keeps updates registered, an accepted fix finishes once, and the three-argument call still succeeds on a fix of any accuracy.

@@ -19,8 +19,8 @@
 
 /**
  * Locates the device through Android's LocationManager: the first fix of any enabled provider
- * ends the request with success, no fix within the timeout with a timeout, and a missing
- * permission or provider with a failure.
+ * that meets the requested accuracy ends the request with success, no such fix within the
+ * timeout with a timeout, and a missing permission or provider with a failure.
  */
 public class CNLocationManager {
 
@@ -51,9 +51,19 @@
 
     /**
      * needAddress asks for the address of the point too; no geocoder is part of this module, so
-     * only the point is given.
+     * only the point is given. Any fix is accepted, however coarse.
      */
     public CNLocateToken startLocating(final CNLocationListener listener, long timeoutMillis, boolean needAddress) {
+        return startLocating(listener, timeoutMillis, needAddress, 0f);
+    }
+
+    /**
+     * Like startLocating without maxAccuracyMeters, but a fix whose accuracy radius is unknown or
+     * larger than maxAccuracyMeters is ignored and the request keeps waiting for a better one, up
+     * to the timeout. A maxAccuracyMeters of 0 or less accepts any fix.
+     */
+    public CNLocateToken startLocating(final CNLocationListener listener, long timeoutMillis, boolean needAddress,
+                                       final float maxAccuracyMeters) {
         final CNLocateToken token = new CNLocateToken();
         // true asks for enabled providers only; each one is registered below.
         final List<String> providers = mLocationManager.getProviders(true);
@@ -66,6 +76,12 @@
         final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // Too coarse, or of unknown accuracy, for the requested maximum: keep listening;
+                // the timeout still ends the request if no better fix comes.
+                if (maxAccuracyMeters > 0
+                        && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+                    return;
+                }
                 // Removed before finishing so no further fixes arrive; one listener serves every
                 // provider, so this stops them all.
                 mLocationManager.removeUpdates(this);
